Chat apps often post one notification holding several unread messages, for example after the phone comes back online. Today the scanned body comes only from the plain text extras, so usually just the latest message is examined and the ones before it are skipped.

When a notification's extras are read for scanning, the body should also cover the messages received in that conversation since its last notification. Messages already covered must not come up again on each update, and the user's own replies should stay out. Notifications without conversation messages, and those with inbox lines, should give the same body as now.

The body that goes to scanning is built by extractText from the extras bundle. It reads the body, big, sub and summary texts, skips repeated values, and joins what is left with spaces. If the notification carries inbox-style text lines, those are used and the four single texts are ignored. Nothing in this reads the message list that a conversation-style notification keeps next to its plain text.

That matters because of how the platform's MessagingStyle works. The builder copies the newest message into the ordinary text extra and keeps the full list of retained messages under its own extra. An app that posts once per message loses nothing. An app that catches up after being offline and posts once for several messages shows only the last of them through EXTRA_TEXT, so the earlier ones never become part of the text that is examined.

Take a notification titled Bob with two received messages, "open this file" at time 1000 and "see you" at time 2000. The text extra holds "see you". The present code appends bodyText, finds the other three blank, and returns "see you". With the new behaviour the first message is appended after the existing part, so the result is "see you open this file". Today's result stays as the beginning of the string, which keeps the change purely additive for anything downstream.

The simplest approach would be to treat the message list as the text lines are treated and join every entry each time. I don't want that. A conversation notification is normally updated in place, with the older unread messages still in the list, so a suspicious message that has been scanned once would be fed in again with every harmless message after it. That probably means repeated results, and perhaps repeated alerts, for one incident. The list therefore needs a memory of what has been read.

The memory I choose is the timestamp of the newest message read, held per conversation. Continuing the example, a third message "ok" arrives at time 3000 and the app updates the notification. The remembered time is 2000, so only "ok" counts as new; it equals the body text, so it is not appended, and extractText returns "ok", exactly as it does at present. If the app reposts the notification with no new message, nothing qualifies and the body is again what the plain extras give.

The conversation key is the package name plus a title. I prefer the style's conversationTitle and fall back to EXTRA_TITLE, because in a group the plain title can include the latest sender and would then change from message to message. A one-to-one chat usually has no conversation title, and there the plain title is the other person's name. An app that writes an unread count into its title would get a fresh key on each update and have its messages read again, which is a tolerable loss and no worse than having no memory at all. The package name is already available, since the notification listener passes it to onNotificationPosted together with the notification.

The manager is a long-lived singleton, so a plain map keyed by conversation would grow for as long as the process runs. An LruCache from the platform, capped at 200 conversations, bounds that and drops whichever has been quiet longest. I keep it in memory only. Persisting it would mean a new stored format for little gain: after a restart, the messages still in a live notification are read once more and then remembered again.

The user's own replies also sit in the list, since inline replies are added to the same style. MessagingStyle marks them by having no person, so requiring a non-null person leaves them out. An app that attaches a person object for the user's own messages would slip through this test; guessing at that by comparing names risks dropping a real sender with the same name, so I accept it.

Repeated text needs handling in two places. Within the list I take distinct values, so the same line sent twice appears once. Against the plain extras I compare each message with the body, big, sub and summary texts, because the newest message is nearly always the body already. If an app prefixes the sender in the body, such as "Bob: see you", the bare "see you" is appended as well; that is harmless for scanning. The summary text now needs a trailing space because something may follow it, and the closing trim in extractText still removes the last separator.

I read the messages inside the branch that runs when there are no text lines, and not earlier in the caller. Otherwise a notification carrying both would move the remembered time forward while its messages are ignored, and they would be lost for good. With the call placed there, the inbox case neither uses the messages nor marks them as read. The remembered time also moves only when newer messages are found, so it never goes backwards when an app posts an older subset.

For extraction I rely on extractMessagingStyleFromNotification from NotificationCompat, which returns null for any other style. That avoids parsing message bundles by hand and covers both platform-built and compat-built notifications. Two messages sharing a timestamp but split across two notifications would lose the second from the list, though it would normally still be the plain body of its own notification. Any route that fills the text without going through extractText is unaffected; whether it should follow suit still has to be checked separately.

Tests should fix the two-message case at "see you open this file", then the follow-up with "ok" at just "ok". Beyond that, they should cover a reply without a person staying out, two conversations of one package being remembered independently, a notification with both text lines and messages returning only the lines, and a plain notification with all four texts giving the same string as before. The text handed on can be longer than it used to be, so the size limits of whatever consumes it probably deserve a quick look.

@@ -3,7 +3,9 @@
  * classifyPackage decides whether a source app is treated as an SMS app (1), a URL app (2) or
  * neither (0). onNotificationPosted copies the title, body and a digits-only phone number into
  * shared fields on the singleton and passes them to background coroutines. Each call overwrites
- * the values left by the previous call. Scan levels are stored as JSON in preferences, read back
+ * the values left by the previous call. For conversation notifications read from the extras, the
+ * body also takes in the messages received since the last notification of that conversation.
+ * Scan levels are stored as JSON in preferences, read back
  * with an optional age cutoff, and stored alarm scans older than fourteen days can be pruned.
  */
 package com.telsarix.v3mobileplus.notificationscan
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.LruCache
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -60,6 +63,11 @@
      */
     private val counter: AtomicInteger = AtomicInteger(1)
     /**
+     * Timestamp of the newest message already read, per conversation. Holds the 200 most recently
+     * used conversations and lives only in memory, so a restart reads pending messages once more.
+     */
+    private val lastMessageTimes: LruCache<String, Long> = LruCache(200)
+    /**
      * Shared scratch state written by the extract and ticker helpers and read later in the same
      * onNotificationPosted call.
      */
@@ -137,7 +145,7 @@
             if (extras == null || extras.isEmpty) {
                 return
             }
-            text = extractText(extras)
+            text = extractText(noti, extras, pkgName)
             phoneNumber = extractPhoneNumber(extras)
             title = extractTitle(extras)
             // Stops only when all three fields are null; a notification with just a title still
@@ -220,10 +228,35 @@
     }
 
     /**
-     * Builds one space-joined body from the text extras and returns null when nothing non-blank is
-     * found.
-     */
-    private fun extractText(bundle: Bundle): String? {
+     * Returns the distinct texts of the messages received in a conversation notification since the
+     * last call for the same conversation, and remembers them as read. Other notification styles
+     * give an empty list.
+     */
+    private fun extractNewMessages(noti: Notification, bundle: Bundle, pkgName: String): List<String> {
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(noti)
+            ?: return emptyList()
+        // In a group the plain title can change with the latest sender, so the conversation title
+        // is preferred as the key.
+        val conversation = style.conversationTitle ?: bundle.getCharSequence(Notification.EXTRA_TITLE)
+        val key = pkgName + "\n" + toSafeString(conversation)
+        val lastTime = lastMessageTimes.get(key) ?: Long.MIN_VALUE
+        // A message without a person was written by the user and is not scanned.
+        val newMessages = style.messages.filter { it.person != null && it.timestamp > lastTime }
+        if (newMessages.isEmpty()) {
+            return emptyList()
+        }
+        lastMessageTimes.put(key, newMessages.maxOf { it.timestamp })
+        return newMessages
+            .map { toSafeString(it.text) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Builds one space-joined body from the text extras and the new conversation messages, and
+     * returns null when nothing non-blank is found.
+     */
+    private fun extractText(noti: Notification, bundle: Bundle, pkgName: String): String? {
         val bodyText = toSafeString(bundle.getCharSequence(Notification.EXTRA_TEXT))
         val bigText = toSafeString(bundle.getCharSequence(Notification.EXTRA_BIG_TEXT))
         val subText = toSafeString(bundle.getCharSequence(Notification.EXTRA_SUB_TEXT))
@@ -232,7 +265,8 @@
         val sb = StringBuilder()
 
         // When the inbox-style text lines are present, only those lines are used, and the single
-        // body, big, sub and summary texts are ignored.
+        // body, big, sub and summary texts are ignored. Conversation messages are then neither used
+        // nor marked as read.
         if (textLines == null) {
             if (bodyText.isNotBlank()) {
                 sb.append(bodyText).append(" ")
@@ -246,7 +280,15 @@
                 sb.append(subText).append(" ")
             }
             if (summaryText.isNotBlank() && bodyText != summaryText && subText != summaryText) {
-                sb.append(summaryText)
+                sb.append(summaryText).append(" ")
+            }
+            // The newest message is normally the body text already, so only messages that differ
+            // from the texts above are appended.
+            val knownTexts = listOf(bodyText, bigText, subText, summaryText)
+            for (message in extractNewMessages(noti, bundle, pkgName)) {
+                if (message !in knownTexts) {
+                    sb.append(message).append(" ")
+                }
             }
         } else {
             for (value in textLines) {
